The praise list's paging callback reports misleading outcomes to the activity. If the server sends a page with no users but does not mark it as the last, the list never ends, and the user can keep pulling for pages that come back empty. Also, once the body parses, the page counts as loaded even if converting or appending its users fails, so a page can silently go missing. The reported flags should reflect what actually reached the list: a page without users ends the list, and a page counts as handled only once its users are in.

Today onResponse parses the outer Response, checks it with PostsProtocol.checkResult, parses the PostsGetPostUpUsersResp body and then sets bool2 to true straight away. The comment beside that assignment says so openly: once the body is parsed the request counts as successful, even if later handling fails. bool1 is set only from islast, read through ValueUtil.getInt with a default of 0. An empty or missing user list logs an error and returns, keeping whatever flags were already set. The finally block always calls activity.sendUpdateMessage(bool1, bool2).

That gives two gaps, and both come from the flags being set before the work they describe is done. First, a page with zero users and islast unset reports (false, true), which tells the activity that more pages may follow. It will probably offer or trigger another load, which is likely to be empty as well, so paging never settles. Second, if PostsProtocol.toPraiseInfoList or the addAll into praiseList throws, the catch only prints the stack trace. The finally block still reports bool2 as true, so the activity probably moves on as if that page's users were shown, even though none were added.

The fix I want is to set the flags only at the points where their meaning is certain. I read islast into a local first and assign bool1 and bool2 only after the users are appended. If the page holds no users, I set both flags to true and return, because nothing more will come from a list whose current page is already empty. A null body gets the same treatment. Wire hardly ever returns null there, but it delivers no users either way, and treating it like an empty page keeps the rule simple. Any exception before those assignments now leaves both flags false, which is what the original opening comment already promises for steps not reached.

I move the conversion and append into a small private helper, appendUsers. It takes the raw users list, returns false without touching praiseList when the list is null or has no entries, and otherwise converts, logs the size as before and appends. The existing emptiness check, users == null or size() <= 0, moves into it unchanged. I test emptiness on the raw users and not on the converted list. If toPraiseInfoList filtered every user of a page away, ending the list would be a guess about the server. An empty page from the server is a clear signal.

I considered a smaller change: only set bool1 to true in the existing empty-list branch, and leave the early bool2 = true where it is. That would fix the endless paging but keep a page that fails to convert counted as loaded. That deliberate early assignment is the cause of the second gap, so I drop it instead of working around it. I also keep onError as it is. It sends 1024 directly and never reports a page, and that path is outside this change.

The comments must follow the code. The class header says the second flag means whether the body parsed, and the first only the server's last-page marker. Both are wrong after this change, so the header now describes the end of the list as either islast or an empty page, and the second flag as a page fully handled. The comment above the two booleans changes the same way. The islast comment stays, reworded, because a missing islast still does not end the list on its own. The log texts stay exactly as they were, including "responseBody is empty." and "responseBody is null.".

Some examples. islast 0 with an empty users list reports (false, true) today and (true, true) after the change. islast 1 with two users reports (true, true) in both, with both users appended. islast 0 with one user where toPraiseInfoList throws reports (false, true) today and (false, false) after the change, with praiseList untouched either way. A failed checkResult still reports (false, false). A null body moves from (false, true) to (true, true).

Callers are unaffected in shape. PraiseListActivity still builds the callback with new PraiseListRequestCallback(this) and passes it to PostsProtocol.getPostUpUsers. Only the flag values in the cases above differ. How the activity reacts to (true, true) for an empty page still has to be checked. It probably shows the end-of-list state, which is the intent.

A test should feed a serialized Response whose body has islast 0 and no users, and assert that sendUpdateMessage receives true and true with praiseList unchanged. A second case should give a non-last page with users and assert false and true with the users appended after the existing entries. A third should make the conversion fail and assert false and false.

@@ -2,7 +2,8 @@
  * Handles the reply to a praise-users request for PraiseListActivity. The response and then its
  * body are parsed with Wire, and the users are converted and appended to the activity's
  * praiseList. The finally block then reports through sendUpdateMessage with two flags: whether
- * this was the last page and whether the body parsed.
+ * the list has ended, either because the server marked the last page or because the page held
+ * no users, and whether the page was fully handled, its users included.
  */
 package com.evledor.dzb.activity;
 
@@ -34,8 +35,9 @@
 
     @Override
     public final void onResponse(byte[] paramArrayOfByte) {
-        // bool1 marks the last page and bool2 a parsed body. Both start false, so an early return
-        // or an exception reports false for any step not reached.
+        // bool1 marks the end of the list and bool2 a page that was fully handled. Both start
+        // false and are only set once the page's users are in praiseList (or there are none), so
+        // an early return or an exception, also one thrown while converting users, reports false.
         boolean bool1 = false;
         boolean bool2 = false;
         try {
@@ -49,32 +51,43 @@
                 return;
             }
             PostsGetPostUpUsersResp localPostsGetPostUpUsersResp = localWire.parseFrom(localResponse.body.toByteArray(), PostsGetPostUpUsersResp.class);
-            // once the body is parsed the request counts as successful, even if later handling fails
+            Logger.debug(PraiseListActivity.TAG, "getPraiseInfoListReqCallBack : responseBody = " + localPostsGetPostUpUsersResp);
+            if (localPostsGetPostUpUsersResp == null) {
+                Logger.error(PraiseListActivity.TAG, "getPraiseInfoListReqCallBack responseBody is null.");
+                // A missing body delivers no users, so it ends the list like an empty page does.
+                bool1 = true;
+                bool2 = true;
+                return;
+            }
+            // islast is read with a default of 0, so a missing value alone does not end the list.
+            boolean bool4 = ValueUtil.getInt(localPostsGetPostUpUsersResp.islast, 0) == 1;
+            if (!appendUsers(localPostsGetPostUpUsersResp.users)) {
+                // A page without users ends the list even when islast is not set, so the activity
+                // stops asking for further pages that would come back empty as well.
+                Logger.error(PraiseListActivity.TAG, "getPraiseInfoListReqCallBack responseBody is empty.");
+                bool1 = true;
+                bool2 = true;
+                return;
+            }
+            // Only now are this page's users in praiseList, so only now does it count as handled.
+            bool1 = bool4;
             bool2 = true;
-            Logger.debug(PraiseListActivity.TAG, "getPraiseInfoListReqCallBack : responseBody = " + localPostsGetPostUpUsersResp);
-            if (localPostsGetPostUpUsersResp != null) {
-                // islast is read with a default of 0, so a missing value counts as not the last
-                // page.
-                if (ValueUtil.getInt(localPostsGetPostUpUsersResp.islast, 0) == 1) {
-                    bool1 = true;
-                }
-                // An empty or missing user list adds nothing but keeps the flags already set; for
-                // example, a last page with zero users reports (true, true).
-                if ((localPostsGetPostUpUsersResp.users == null) || (localPostsGetPostUpUsersResp.users.size() <= 0)) {
-                    Logger.error(PraiseListActivity.TAG, "getPraiseInfoListReqCallBack responseBody is empty.");
-                    return;
-                }
-                List localList = PostsProtocol.toPraiseInfoList(localPostsGetPostUpUsersResp.users);
-                Logger.debug(PraiseListActivity.TAG, "getPraiseInfoListReqCallBack: praiseList.size = " + localList.size());
-                // Users are appended, so the earlier pages stay in the list.
-                activity.praiseList.addAll(localList);
-            } else {
-                Logger.error(PraiseListActivity.TAG, "getPraiseInfoListReqCallBack responseBody is null.");
-            }
         } catch (Exception localException) {
             localException.printStackTrace();
         } finally {
             activity.sendUpdateMessage(bool1, bool2);
         }
     }
+
+    // Converts one page of users and appends them to the activity's praiseList, so the earlier
+    // pages stay in the list. Returns false without touching the list when the page has no users.
+    private boolean appendUsers(List paramList) {
+        if ((paramList == null) || (paramList.size() <= 0)) {
+            return false;
+        }
+        List localList = PostsProtocol.toPraiseInfoList(paramList);
+        Logger.debug(PraiseListActivity.TAG, "getPraiseInfoListReqCallBack: praiseList.size = " + localList.size());
+        activity.praiseList.addAll(localList);
+        return true;
+    }
 }
